The positions header always offers position settings, ticker search and the filter. Only the filter is ever withheld, and only because of the account. A screen that reuses the header where one of these actions makes no sense, for example a list without settings, cannot leave it out without reaching into the header's child views. Let the hosting screen choose which of the three actions the header offers, at any time and whatever account is bound. The filter must still need an account that supports it. Screens that choose nothing must see no difference.

The header has three entry points: position settings, ticker search and the filter dialog. The only logic that ever withholds one of them sits in bindData, and it concerns only the filter. It computes selectShow from five account checks, sets selectIcon to VISIBLE or GONE, and then installs or clears the click handler on filterLayout. bindData takes no parameter by which a host could say that it does not want settings, search or the filter.

So a host that wants a reduced header has to find the header's children itself and hide them. For the filter even that does not hold, because the next bindData writes selectIcon.visibility again from the account alone. A supported account would bring the icon back, and the click handler with it. The header has to know the host's choice for that choice to survive a rebind.

I want the choice to be a value that the header stores. A small nested enum, EntryPoint, names the three actions, and a public setEntryPoints takes the set that the host allows. A set fits better than three Boolean parameters, because a call such as setEntryPoints(setOf(EntryPoint.SEARCH)) reads clearly, whereas a row of true and false does not. It also leaves room for a fourth action without another signature.

Extra parameters on bindData would be the obvious alternative. I decide against them because bindData runs whenever account data arrives, while the choice of actions belongs to the screen and is normally made once. Every bind would have to repeat it, and a bind that forgot it would silently restore the full header. An XML attribute would also suit a view, but it needs a styleable declaration in the resources, and a method serves hosts that decide at run time as well.

The default must be all three entry points. FragmentTradePageAssetsBinding obtains its positionHeader through findViewById, so that header is probably created by layout inflation and nobody passes it an option. With offeredEntryPoints starting as every EntryPoint value, the filter decision reduces to the account check that exists today. I also leave init from applying any visibility, so a header whose host never calls setEntryPoints keeps whatever its layout gives to positionSetting and layoutQuickTrade.

The filter is the one action with two conditions, so its decision has to live in one place that both bindData and setEntryPoints call. I move it into updateFilterEntry, which requires that FILTER is in the host's set and that supportsFilter accepts the account. supportsFilter keeps the five checks in their present order, and a null account still gives false. The host can therefore take the filter away, but it cannot force it on for an account that fails all five checks.

Take an account for which isOpenOptionTrade() is true. Under the present lines, bindData makes selectIcon VISIBLE and gives filterLayout its guarded click handler, whatever the screen would prefer. Under the new lines the result is the same if the host has chosen nothing. If the host has passed a set with only SEARCH, the filter condition is false, so selectIcon becomes GONE, the handler is cleared, positionSetting is GONE and layoutQuickTrade is VISIBLE.

Now take a null account with the full set. Today the let expression yields null, the comparison with true fails, and the filter is hidden. In the new code supportsFilter returns false for the same reason, so selectIcon is GONE and filterLayout has no handler. Settings and search stay as the host's choice left them, because bindData does not touch those two views.

Call order matters because mFragmentManager is a lateinit property. If setEntryPoints runs before the first bindData, account is still null, so updateFilterEntry clears the handler and never installs the one that leads to showPositionSelectDialog. Once bindData runs, it assigns mFragmentManager first and account after it, and only then calls updateFilterEntry. A handler can therefore exist only when the fragment manager is already set. The present comment on mFragmentManager says that the handler is installed only in bindData, which stops being true, so I rewrite it to state this condition.

For settings and search, hiding the views is enough. A view that is GONE receives no touches and takes no space, so the handlers that init installs can stay in place, and showing a view again needs no rewiring. The filter is different: its tap area is filterLayout while the thing being hidden is selectIcon, so the handler must still be cleared, exactly as bindData does now. I use GONE for all three because the filter icon already uses it. How the remaining children close up depends on the layout, which still has to be checked on a device.

One case deserves a deliberate decision: the host withdraws the filter while its dialog is open. I do not close the dialog. A bind with an unsupported account does not close it today either, since bindData only changes the icon and the handler. Closing it from updateFilterEntry would also mean touching mPositionSelectDialog, which could build the dialog merely to discover that it is not showing. The user can finish or dismiss it, and further taps on filterLayout do nothing.

setEntryPoints copies the set that it receives. A caller may hand over a mutable set and go on changing it. Without the copy, such a change would have no effect on settings and search but would alter the filter at the next bindData, which would be a confusing half-update. With toSet() the header changes only when setEntryPoints is called. An empty set is legal and leaves the header with its title and none of the three actions.

The tests should pin down the default first: without any call to setEntryPoints, an account that passes one of the five checks shows the icon and one that passes none hides it. Next, excluding FILTER must keep selectIcon GONE across a second bindData with a supported account, since that is exactly what hiding it from outside cannot achieve. Passing a set with FILTER again must bring the icon back without a new bind.

Two more tests cover the boundaries. Calling setEntryPoints with all three values before bindData, and then clicking filterLayout, must not fail on the unset mFragmentManager. Changing the caller's mutable set after the call must not alter the result of the next bindData. Beyond that, the comment at the top of the source has to mention the host's choice, because it currently says that the account alone decides whether the filter is offered.

@@ -1,8 +1,9 @@
 /*
  * Header bar above the positions list, with a themed gradient background, a title that can carry a
  * count, and entry points to position settings, ticker search and a filter dialog. bindData stores
- * the fragment manager, account and callback that the click handlers later use, and decides from
- * the account whether the filter is offered. The filter dialog is built lazily on its first show,
+ * the fragment manager, account and callback that the click handlers later use. The host screen
+ * can narrow the entry points with setEntryPoints; the filter needs both the host's choice and an
+ * account that supports it. The filter dialog is built lazily on its first show,
  * from the account held at that moment. Its confirm and dismiss events come back through the
  * stored DialogCallback and the select icon's rotation.
  */
@@ -35,17 +36,36 @@
     GradientLinearLayout(context, attrs) {
 
     /**
+     * The actions this header can offer. The host screen chooses among them with setEntryPoints.
+     */
+    enum class EntryPoint {
+        /** Opens the position settings. */
+        SETTING,
+
+        /** Opens the ticker search. */
+        SEARCH,
+
+        /** Opens the filter dialog; offered only for an account that supports filtering. */
+        FILTER
+    }
+
+    /**
      * Inflates with this view as the parent; init touches it first, so the layout is inflated
      * during construction.
      */
     private val binding by lazy { PositionHeaderViewBinding.inflate(LayoutInflater.from(context), this) }
     private var account: AccountInfo? = null
     /**
-     * Assigned only in bindData, and the filter click handler that reads it is also installed only
-     * there.
+     * Assigned only in bindData, before the account. The filter click handler that reads it is
+     * installed only while an account is held, so it never runs before this is set.
      */
     private lateinit var mFragmentManager: FragmentManager
     private var dialogListener: DialogCallback? = null
+    /**
+     * The entry points the host screen allows; all of them until setEntryPoints is called. The
+     * choice is kept when new data is bound.
+     */
+    private var offeredEntryPoints: Set<EntryPoint> = EntryPoint.values().toSet()
 
     init {
         // Only the top padding is set to 8dp; the other three sides keep their current values.
@@ -55,6 +75,8 @@
         delegate.startColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx008)
         delegate.endColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx009)
 
+        // The setting and search handlers stay installed; setEntryPoints only shows or hides
+        // their views.
         binding.positionSetting.setOnClickListener {
             openPositionSetting()
         }
@@ -70,27 +92,20 @@
         this.dialogListener = listener
         // Resets the title to its plain form without a count each time new data is bound.
         setTitleWithCount(null)
-        // A null account makes let return null, which is not true, so the filter is hidden;
-        // otherwise any one of the five account checks is enough to show it.
-        var selectShow = if (this.account?.let {
-                TradeHelper.isBroker9(it)
-                        || TradeHelper.isSingaporeBroker(it)
-                        || it?.isOpenOptionTrade() == true
-                        || it?.isOpenCrypto() == true
-                        || it?.isOpenFund() == true
-            } == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.selectIcon.visibility = selectShow
-        if (selectShow == View.VISIBLE) {
-            // The click handler is guarded against double taps; in the hidden case it is cleared,
-            // so tapping the area does nothing.
-            binding.filterLayout.setOnClickNotDoubleListener { showPositionSelectDialog() }
-        } else {
-            binding.filterLayout.setOnClickListener(null)
-        }
+        updateFilterEntry()
+    }
+
+    /**
+     * Chooses which entry points the header offers; those left out are hidden. It can be called
+     * before or after bindData and as often as needed. Including FILTER does not force the filter
+     * on: the bound account must support it as well.
+     */
+    fun setEntryPoints(entryPoints: Set<EntryPoint>) {
+        // Copied, so later changes to the caller's set do not reach the header half-way.
+        offeredEntryPoints = entryPoints.toSet()
+        binding.positionSetting.visibility = visibilityOf(EntryPoint.SETTING in offeredEntryPoints)
+        binding.layoutQuickTrade.visibility = visibilityOf(EntryPoint.SEARCH in offeredEntryPoints)
+        updateFilterEntry()
     }
 
     /**
@@ -120,6 +135,36 @@
                 }
             }
     }
+
+    /**
+     * Applies the host's choice and the account check to the filter. A dialog that is already
+     * open is left open.
+     */
+    private fun updateFilterEntry() {
+        val offered = EntryPoint.FILTER in offeredEntryPoints && supportsFilter(account)
+        binding.selectIcon.visibility = visibilityOf(offered)
+        if (offered) {
+            // The click handler is guarded against double taps; in the hidden case it is cleared,
+            // so tapping the area does nothing.
+            binding.filterLayout.setOnClickNotDoubleListener { showPositionSelectDialog() }
+        } else {
+            binding.filterLayout.setOnClickListener(null)
+        }
+    }
+
+    private fun supportsFilter(account: AccountInfo?): Boolean {
+        // A null account makes let return null, which is not true, so the filter is unsupported;
+        // otherwise any one of the five account checks is enough.
+        return account?.let {
+            TradeHelper.isBroker9(it)
+                    || TradeHelper.isSingaporeBroker(it)
+                    || it?.isOpenOptionTrade() == true
+                    || it?.isOpenCrypto() == true
+                    || it?.isOpenFund() == true
+        } == true
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     private fun showPositionSelectDialog() {
         // Before the first show the dialog is null, so the check fails and the dialog opens; while
